The job role chips adapter has an `isSelectionLocked` switch, but turning it on has no effect. Every chip can still be tapped, still logs a selection event and still repaints, and nothing on screen suggests that the choices are fixed.

Make the lock work. While it is on, taps on chips must do nothing, and the chips should look dimmed and be disabled. Existing selections must stay recognisable. Turning the lock on or off while chips are on screen should update them without a new option list. Screens that never set the lock must behave as they do today.

`isSelectionLocked` is a public property whose setter only stores the value. The click listener installed in `onBind` never looks at it: it computes `selected` as the inverse of `viewModel.isOptionSelected(fieldKey, option)`, calls `trackSelection` and repaints the chip. A screen that sets the lock therefore gets a property that reads back true and chips that behave as if it were false.

The lock needs two parts. The first is a check at the top of the click listener, before `selected` is computed, so that an ignored tap produces neither an analytics event nor a repaint, and never reaches the view model. The second is a visible state on the chip, because a chip that silently ignores taps looks broken. I put the second part in a small holder method, `applyLockState`, which sets `isEnabled` and `alpha` on `binding.root` from the current value of the property.

Disabling the view already stops ordinary touch clicks, so the check in the listener may look redundant. It is not, because the setter only notifies the adapter, and the chips on screen are updated on a later layout pass. A tap that lands between those two moments would still meet an enabled view. A programmatic `performClick` also ignores the enabled flag. Reading `isSelectionLocked` inside the listener closes both gaps, since the listener belongs to an inner class and always sees the current value.

Chips already on screen have to react when the property changes, so the setter must notify the adapter. A plain `notifyDataSetChanged` would work, but it would run the whole of `onBind` for each chip, including building a new `DebouncedClickListener`, and probably the view model observation as well. None of that depends on the lock. Instead I use `notifyItemRangeChanged` with a payload object, `LOCK_CHANGED`, and override the payload version of `onBindViewHolder`. When every payload is `LOCK_CHANGED`, only `applyLockState` runs. In every other case the call goes to the superclass, which by default performs the normal bind. An ordinary change notification arrives with an empty payload list, hence the `isNotEmpty` check: `all` returns true for an empty list and would otherwise skip a real bind.

`onBind` also has to call `applyLockState`, because a chip can be bound for the first time after the lock is set, and a recycled holder can carry the state from an earlier bind. The method writes both values in both directions, so a holder that was dimmed goes back to full opacity when it is bound or refreshed with the lock off.

Take an unselected option with id 5, with `isSelectionLocked` set to true. Under the present lines a tap makes `selected` true, calls `trackSelection(option, true)` and paints the chip as selected. Under the new lines the root is disabled with an alpha of 0.5, and a click that still arrives returns before any of that happens. With the lock at its default of false, the root is enabled with an alpha of 1, and the same tap goes through exactly as before.

The lock stops the user, not the view model. The initial look still comes from `isOptionSelected`, and a change made to the selection map elsewhere should still repaint a locked chip. Dimming through `alpha` leaves the selected and unselected looks distinct, so existing choices remain readable. Setting the property to the value it already holds returns early and sends no notification. Changing it while the list is empty notifies a range of zero items, which is harmless. `PreferenceAdapter` creates its chips adapter lazily and feeds it through `submitItems`, and none of that needs to change. Whether any screen already sets the lock to true still has to be checked, because such a screen would now really lose its taps.

A test should bind a chip with the lock on, call `performClick`, and verify that neither the tracker nor the view model's selection methods are called. A second test should turn the lock off again and verify that the same chip is enabled, fully opaque and selectable. A third should pass an empty payload list and confirm that a full bind takes place. The class comment says that a tap logs and updates, so it needs a sentence on the locked case.

@@ -4,7 +4,8 @@
  * own list. Each bound holder logs an analytics event on a tap and updates the view model. It also
  * observes the view model's selection map and repaints itself. A tap repaints the chip at once,
  * and the observer repaints it again whenever the map changes, so the map decides the final look
- * of every chip.
+ * of every chip. While isSelectionLocked is true, taps are ignored and the chips are dimmed, but
+ * they still follow the map.
  */
 package adapters
 
@@ -44,15 +45,36 @@
      */
     private val items: ArrayList<JobSeekerOption> = ArrayList()
 
+    /**
+     * While true, taps on the chips do nothing and the chips are shown dimmed. Changes made to the
+     * view model elsewhere are still drawn. Chips on screen are refreshed when the value changes.
+     */
     var isSelectionLocked: Boolean = false
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
+            notifyItemRangeChanged(0, items.size, LOCK_CHANGED)
         }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all {} would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            holder.applyLockState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -122,6 +144,12 @@
             }
         }
 
+        /** Sets both values in both directions, so a recycled holder keeps no stale lock look. */
+        fun applyLockState() {
+            binding.root.isEnabled = !isSelectionLocked
+            binding.root.alpha = if (isSelectionLocked) LOCKED_ALPHA else 1f
+        }
+
         override fun onBind(option: JobSeekerOption?, lifecycleOwner: LifecycleOwner) {
             if (option == null) {
                 return
@@ -131,8 +159,13 @@
             // The first look comes straight from the view model, so the chip is right before the
             // observer delivers a value.
             setChipState(viewModel.isOptionSelected(fieldKey, option))
+            applyLockState()
             binding.root.setOnClickListener(
-                DebouncedClickListener(clickListener = { _ ->
+                DebouncedClickListener(clickListener = tap@{ _ ->
+                    // A tap can arrive after the lock is set but before the chip is disabled.
+                    if (isSelectionLocked) {
+                        return@tap
+                    }
                     val selected = !viewModel.isOptionSelected(fieldKey, option)
                     trackSelection(option, selected)
                     setChipState(selected)
@@ -176,6 +209,12 @@
         }
     }
 
+    private companion object {
+        /** Payload for a change that only concerns isSelectionLocked. */
+        val LOCK_CHANGED = Any()
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     private class SkillsDiffCallback(
         private val oldList: List<JobSeekerOption>,
         private val newList: List<JobSeekerOption>
